The one-line address glues street, number, postal code and city together with fixed separators, whatever they hold. An office with no street number comes out as "Main Street , 1000 Springfield", with a stray space before the comma. A blank postal code leaves a double space after the comma. The country can never be shown, although offices carry their own time zones and may sit in different countries. Blank or padded parts should disappear cleanly, along with their separators. Callers should be able to ask for the country as well, and for a multi-line form of the address for cards and labels.

Today formatAddress is a single concatenation: street, a space, streetNumber, a comma and a space, postalCode, a space, city. The separators are fixed, so they appear whether or not the part next to them has any text. The constructor only checks that each string is non-null, so empty strings pass. An office without a house number or a postal code is a normal thing to receive from the API. In those cases the result has a space before the comma, or two spaces in a row. getFormattedAddress simply returns formatAddress(), so the bookings screens that use that name show the same broken text.

Here is an example with street "Main Street", streetNumber "", postalCode "1000" and city "Springfield". The present lines give "Main Street , 1000 Springfield". With streetNumber "4" and postalCode "" they give "Main Street 4,  Springfield", because the two spaces around the empty postal code meet.

The second gap is the country. The class carries a country and a per-office time zone, so offices in several countries are plainly expected. The existing comment states outright that country is left out of the one-line form. A screen that lists offices across borders would have to build the string itself, and would then repeat the same separator mistakes.

The cause of the first problem is that the separator belongs to the gap between two parts, not to either part. A separator should only be written when both sides actually have text. So I want a small private static helper, joinNonBlank(separator, first, second). It trims both parts and returns the other part when one is blank. It returns the two parts joined by the separator only when both are non-blank. Two blank parts give the empty string. Every piece of the address can then be built from this one rule applied in layers.

The address has a natural grouping: "street number" and "postal-code city", joined by ", ". I express this with two private instance helpers. streetLine joins street and streetNumber with a space, and cityLine joins postalCode and city with a space. The one-line form joins those two groups with ", ". The country option adds one more joinNonBlank with ", " on the end. The multi-line form, formatAddressLines, uses exactly the same groups but joins them with '\n'. With this layering both forms always agree on what counts as blank and how each group is built.

I considered leaving formatAddress() alone and adding only a new method that skips blanks. But formatAddress is what getFormattedAddress and every current caller use, and the stray spaces are a bug in what they show. So the no-argument method changes too. formatAddress() becomes formatAddress(false), and the new overload formatAddress(boolean includeCountry) carries the real logic. For a fully filled address the output does not change: "S N, P C" is produced as before, so existing screens only change where they were wrong.

I also considered a boolean for lines versus one line, or a separator parameter, instead of a second method. A separate formatAddressLines(boolean includeCountry) reads better at a call site than two booleans. It also keeps the one-line overload's meaning obvious. Both take the country flag because both uses want it: a label often shows the country, and a list row often does not.

Trimming is a deliberate part of the behaviour. Without it, a street value with a trailing space would still produce a double space even when every part is present. That is the same class of defect. So each part is trimmed before the blank test and before joining. This changes the output for padded values, for example " Main Street " becomes "Main Street". That is the intended clean-up, so the task covers it by asking that padded parts not leave stray spacing.

Under the new lines, the first example (empty streetNumber) gives "Main Street, 1000 Springfield". The second (empty postalCode) gives "Main Street 4, Springfield". Take a full address with streetNumber "4", postalCode "1000", city "Springfield" and country "NL". formatAddress() still gives "Main Street 4, 1000 Springfield". formatAddress(true) gives "Main Street 4, 1000 Springfield, NL". formatAddressLines(true) gives "Main Street 4\n1000 Springfield\nNL". With a blank country, formatAddress(true) is the same as formatAddress(false), with no trailing comma.

Now the edge cases. If both street and streetNumber are blank, the street group is empty and the city group stands alone: "1000 Springfield". If every part is blank, every form returns "", not " , " as today. If the street is blank but the number is not, the result starts with the number, for example "4, 1000 Springfield". That is odd data, but the string is still clean. The values are never null, because the constructor and copy reject null strings before any field is stored, so joinNonBlank can call trim without a null test. In the multi-line join the earlier result is trimmed again, but it has no leading or trailing whitespace by then. The inner '\n' between groups is kept.

Nothing about the stored shape of the object changes. No field is added, and the constructor, copy, equals, hashCode, toString and the parcel read and write order stay as they are. The JSON adapter builds instances through the constructor, so it is probably unaffected by new methods. The Parcelable form that other models read through CREATOR keeps exactly its eight values. getFormattedAddress keeps its name and still delegates to formatAddress(), so the bookings path picks up the fix without being touched.

Some comments have to follow. The class header describes formatAddress as a plain join of four fields, and now it must say that blank parts are skipped, that the country is optional and that a multi-line form exists. The inline comment in formatAddress says the result is always "S N, P C". That moves into the overload's doc, together with the rules for blank parts and the country. The helpers are placed in two spots: the group helpers after copy, and joinNonBlank just before the Creator class, so the formatting methods stay together near the top.

A test should pin these cases. A complete address must give exactly the old string from formatAddress() and getFormattedAddress(). A blank streetNumber must give "S, P C", and a blank postalCode must give "S N, C". formatAddress(true) must append ", K" only when the country is non-blank. formatAddressLines must use '\n' between groups and skip empty groups. An all-blank address must give "". A padded part must come out trimmed. One more case should check that equals and the parcel round trip are unchanged, so the feature does not reach the serialised form.

@@ -1,7 +1,9 @@
 /*
  * Immutable postal address with coordinates and a time-zone id, read from JSON and passed between
  * Android components as a Parcelable. The constructor stores timeZone twice, once as timeZoneId.
- * formatAddress builds a one-line address from street, number, postal code and city. equals,
+ * formatAddress builds a one-line address from street, number, postal code and city, trimming each
+ * part and skipping a blank one together with its separator; formatAddress(true) also appends the
+ * country, and formatAddressLines gives the same groups one per line. equals,
  * hashCode, toString and the parcel form all work on the eight constructor values and leave
  * timeZoneId out. Because timeZoneId always equals timeZone, nothing is lost by leaving it out.
  */
@@ -103,14 +105,42 @@
     }
 
     public final String formatAddress() {
-        // Joins four fields as street, space, number, comma, postal code, space, city: with parts
-        // S, N, P and C the result is "S N, P C". Country, coordinates and time zone are left out.
-        return this.street + " " + this.streetNumber + ", " + this.postalCode + " " + this.city;
+        // Same as formatAddress(false): the country is left out, as are coordinates and time zone.
+        return formatAddress(false);
     }
 
     /** The short address under the name the planning day's bookings call (compat.Dispatcher case 9). */
     public final String getFormattedAddress() {
         return formatAddress();
+    }
+
+    /**
+     * Joins street and number with a space, postal code and city with a space, and the two groups
+     * with ", ": with parts S, N, P and C the result is "S N, P C". Each part is trimmed and a blank
+     * part is skipped together with its separator, so a missing number gives "S, P C" and a missing
+     * postal code gives "S N, C". When includeCountry is true and the country is not blank it
+     * follows after another ", ", as in "S N, P C, K". Coordinates and time zone are never included,
+     * and an address whose parts are all blank gives "".
+     */
+    public final String formatAddress(boolean includeCountry) {
+        String line = joinNonBlank(", ", streetLine(), cityLine());
+        if (includeCountry) {
+            line = joinNonBlank(", ", line, this.country);
+        }
+        return line;
+    }
+
+    /**
+     * The same groups as formatAddress(includeCountry), one per line separated by '\n': "S N", then
+     * "P C", then the country when asked for and not blank. A group whose parts are all blank gets
+     * no line of its own, so no empty line is left behind.
+     */
+    public final String formatAddressLines(boolean includeCountry) {
+        String lines = joinNonBlank("\n", streetLine(), cityLine());
+        if (includeCountry) {
+            lines = joinNonBlank("\n", lines, this.country);
+        }
+        return lines;
     }
 
     /**
@@ -134,6 +164,16 @@
         return new WorkspaceAddress(street, streetNumber, postalCode, city, country, latitude, longitude, timeZone);
     }
 
+    /** Street and number joined by a space, either one dropped when blank. */
+    private String streetLine() {
+        return joinNonBlank(" ", this.street, this.streetNumber);
+    }
+
+    /** Postal code and city joined by a space, either one dropped when blank. */
+    private String cityLine() {
+        return joinNonBlank(" ", this.postalCode, this.city);
+    }
+
     public final int describeContents() {
         // 0 means none of the written contents are file descriptors.
         return 0;
@@ -192,6 +232,23 @@
         out.writeString(this.timeZone);
     }
 
+    /**
+     * Trims both parts and joins them with the separator. A blank part is dropped along with the
+     * separator, and two blank parts give "". The parts are never null, since the constructor
+     * rejects null strings.
+     */
+    private static String joinNonBlank(String separator, String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
